The inverse tone curves do not always undo the forward ones. For the form with separate offsets on its two segments, the inverse switches segments at the wrong value whenever the linear offset is non-zero, so inputs near the join come back wrong or as NaN. In both inverse forms, a linear slope of zero turns inputs below the join into infinities. The inverse should switch exactly where the linear segment ends, and inputs below a flat segment's join should return the threshold. NaN input must stay NaN, and results for all other curves must not change.

Both inverse branches decide between the power segment and the linear one by comparing the input with threshold * linearSlope. For type 6 that is right: its linear part is undone by d / linearSlope, so the forward segment is a plain multiple of its input and reaches exactly that product at the threshold. The comment there says as much, describing the product as the linear segment's value at e.

The default branch uses the same product, but its linear part is undone by (d - linearOffset) / linearSlope. The forward segment therefore ends at threshold * linearSlope + linearOffset, and the comparison leaves the offset out. With a positive linearOffset, a band of inputs that belongs to the linear segment is sent through the power formula; with a negative one, a band that belongs to the power segment is sent through the linear formula. When linearOffset is zero the two values coincide, so the mistake only shows on curves that really use that offset.

A continuous example makes it concrete: gamma 2, scale 1, offset 0, linearSlope 0.5, threshold 0.25, linearOffset 0.1 and powerOffset 0.1625. Both segments meet at 0.225, yet the present comparison switches at 0.125. Input 0.2 takes the power route and gives the square root of 0.0375, about 0.194, where the linear segment says 0.2. Input 0.15 is worse: 0.15 - 0.1625 is negative, and Math.pow with exponent 0.5 returns NaN. With the join at 0.225, both go through the linear formula and give 0.2 and 0.1.

Correcting only the join would make another case worse. If linearSlope is zero, the present default branch compares against zero, so a small positive input still reaches the power formula. Once the join moves to linearOffset, inputs below it would reach a division by zero and come back as negative infinity. Type 6 already has that problem for negative inputs: with linearSlope 0, an input of -0.1 gives negative infinity. A zero slope is a natural way to write a pure power curve or one with a flat toe, so I want both inverse forms to treat it the same way.

A flat segment sends every input to one value, so it has no unique inverse. I choose the threshold, because that is where the power segment takes over and it keeps the inverse continuous when the segments meet. Take gamma 2, scale 1, offset -0.1, slope 0, threshold 0.1 and both f and g at 0.05. Input 0.02 gives NaN today, since it takes the root of -0.03; it gives 0.1 afterwards. Input 0.05 lands on the join, uses the power formula and also gives 0.1. Returning zero instead would leave a jump there.

The linear inversion goes into one small private helper, invertLinear, with type 6 passing an offset of 0.0d. Subtracting positive zero leaves a double unchanged, so type 6 keeps its results for every non-zero slope. I considered taking the join from the power segment's value at the threshold, but rounded coefficients can make the two segments disagree slightly, and the existing comment already defines the join by the linear segment. Following that definition avoids moving the switch for type 6, or for offset curves whose linearOffset is zero.

NaN needs a little care. A NaN input fails the comparison and falls to the linear side, where arithmetic keeps it NaN today. A bare zero-slope check would turn it into the threshold and hide bad data, so the helper lets NaN go on to the division. Inputs equal to the join still use the power formula, as the >= comparison has it now. I leave the power formula alone: if coefficients place the join below powerOffset, a negative base can still arise, but that is a badly matched curve rather than a wrong switch.

Tests should pin the continuous offset curve at 0.15 and 0.2, at the join and above it, plus a negative linearOffset. The same curve with linearOffset -0.1 and powerOffset -0.0375 joins at 0.025, so input 0.1 should give about 0.371 instead of today's 0.4. Further cases should cover zero slope in both inverse forms, NaN input with zero slope, and unchanged type 6 values such as 0.25 to 0.5 and 0.02 to 0.04 from the comment. The header and the default branch's comment should also state the join and the flat case, since both describe how the inverse works.

@@ -2,7 +2,8 @@
  * Evaluates a piecewise transfer curve selected by curveType, reading its coefficients from params
  * fields a to g. Types 0, 1, 4 and 5 delegate to ColorCurves; types 2 and 3 apply a power segment
  * at or above a threshold and a linear one below; type 6 and every other value invert those two
- * forms.
+ * forms, switching segments at the value the linear one reaches at the threshold. Where the linear
+ * segment is flat, inputs below that value invert to the threshold itself.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public ToneCurve(CurveParameters params, int curveType) {
         this.curveType = curveType;
         this.params = params;
+    }
+
+    /*
+     * Inverts the linear segment for a value below the join of the two segments. A flat segment
+     * gives linearOffset for every input and so has no unique inverse; the threshold is returned
+     * for it, which is where the power segment takes over.
+     */
+    private static double invertLinear(double value, double linearSlope, double linearOffset, double threshold) {
+        // NaN is left to the division below, so that it stays NaN for a flat segment too.
+        if (linearSlope == 0.0d && !Double.isNaN(value)) {
+            return threshold;
+        }
+        return (value - linearOffset) / linearSlope;
     }
 
     @Override // unnamed.TransferFunction
@@ -65,7 +79,12 @@
                 // The threshold is compared as e times d, the linear segment's value at e, so the
                 // inverse switches where the forward curve does. With the example above, 0.25
                 // returns 0.5 and 0.02 returns 0.04.
-                return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearSlope;
+                double join = threshold * linearSlope;
+                if (d >= join) {
+                    return (Math.pow(d, 1.0d / gamma) - offset) / scale;
+                }
+                // This form has no linear offset.
+                return invertLinear(d, linearSlope, 0.0d, threshold);
             }
             default: {
                 double scale = params.b;
@@ -76,8 +95,14 @@
                 double linearOffset = params.g;
                 double gamma = params.a;
                 // Any curveType outside 0 to 6 lands here; it inverts type 3 by first removing
-                // offset f or g.
-                return d >= threshold * linearSlope ? (Math.pow(d - powerOffset, 1.0d / gamma) - offset) / scale : (d - linearOffset) / linearSlope;
+                // offset f or g. The linear segment's value at e includes g, so the join does too.
+                // Example with a=2, b=1, c=0, d=0.5, e=0.25, f=0.1625, g=0.1: the segments meet at
+                // 0.225, and input 0.2, below that, gives 0.2.
+                double join = (threshold * linearSlope) + linearOffset;
+                if (d >= join) {
+                    return (Math.pow(d - powerOffset, 1.0d / gamma) - offset) / scale;
+                }
+                return invertLinear(d, linearSlope, linearOffset, threshold);
             }
         }
     }
